Removing favourites from the "我的收藏" list only works one item at a time. For each fragment you long-press the row, confirm a dialog and wait. Clearing out several favourites is therefore slow and repetitive.

The list should offer a selection mode. In it, tapping or long-pressing a fragment row marks or unmarks it, and selected rows look different. The screen can read how many are selected, and one confirmation removes them all. Outside selection mode, tapping and long-pressing must behave exactly as they do today.

Today the only way to remove a fragment is through `PlayViewHolder.onLongClick`. It builds a `TAlertDialog` with the `are_you_sure_to_delete_this_play` message. On confirm it builds the dislike URL, the `HDData<String>` type token and an `id` parameter, and creates a `SimpleRequest`. The success handler of that request is written inline inside the holder. It finds the row again with `indexOfPlay` and removes it from `itemList` and from `likeFragmentPage`. Then it either calls `noData()` or notifies the removed index and rebinds the rows after it.

That code is sound for one row, but it is the only deletion path. The whole request and removal logic lives inside one anonymous listener of one holder, so there is nothing a second path could reuse.

The adapter needs a selection state. It needs a public way to turn the mode on and off, to read the mode and the selected count, and to register a listener. It also needs an entry point that confirms once and deletes everything selected.

The screen that owns the adapter is the natural place for an "edit" button and a delete action. So the adapter reports changes through a small listener interface that gets the mode and the count. It does not reach into any toolbar itself.

I store the selection as a set backed by an `IdentityHashMap`. `indexOfPlay` already matches fragments by reference, not by id, and its comment says so. An ordinary `HashSet` would use whatever `equals` the model class has, which probably is not overridden. Even if it is, identity is the rule the rest of the file follows. This way a selected fragment is exactly the object sitting in a row.

To make both paths share the network work, I move the request into a private method that takes the fragment to delete. The removal moves into a second private method called from its `onSuccess`.

The removal method keeps the current behaviour exactly: look the row up again, return on -1, remove from both lists, then call `noData()` or notify the removed item and the rebound range. It adds one step. If the removed fragment was selected, it leaves the selection and the listener hears the new count.

That case can happen. Someone long-presses outside selection mode and confirms. They enter selection mode and tick the same row before the response arrives. The row then disappears and the count must drop with it.

The single-row long press keeps its dialog and message. It still reads `PlayViewHolder.this.fragment` when the user confirms, as it does now, so its timing does not change. It simply hands that fragment to the shared method.

In selection mode, both `onClick` and `onLongClick` toggle the bound fragment instead. The long press returns true so the click is consumed. Toggling first checks `indexOfPlay`, so a stale holder cannot select a row that is already gone. It then notifies just that position and reports the new count.

Selected rows need a visible difference. I have no checkbox id in the row layout, so I set the alpha of the holder's content view on every bind: dimmed when the fragment is in the selection, full otherwise. Setting it on every bind matters because holders are recycled. A holder that showed a selected row must not carry the dim look to the next row.

`getContentView()` is already passed where a `View` is expected, so it is probably a plain view and `setAlpha` is available. The bind comment about listeners being reattached stays true.

The batch delete copies the selection into a list first. Then it shows one dialog whose message names the count. On confirm it leaves selection mode, which clears the selection and rebinds every row, and posts one dislike request per copied fragment.

The endpoint takes a single `id`, so one request per fragment is the only option that does not change the server protocol. Each response removes its own row independently, exactly as a single delete would.

If nothing is selected, the method returns without showing a dialog. I considered keeping a set of fragments with requests in flight to block duplicates. But this file has no failure callback on `SimpleRequest`, so a failed request would leave its fragment blocked forever. A duplicate request is already harmless, because the second `onSuccess` finds -1 and returns.

`clearData` is shared by `reset`, `notLogin`, `netError` and `noData`. It now also drops the selection and notifies, so the count never refers to rows that are no longer shown. It deliberately leaves the mode alone.

A pull-to-refresh while editing keeps the user in selection mode over the fresh rows, which is what I would expect. When the last fragment goes and `noData()` takes over, the screen still hears that the count is zero. The comment on `clearData` has to be reworded to mention the selection. The file's header comment also describes deletion, so it needs a sentence on selection mode.

Consider an example. The rows are the title, then fragments a, b and c, with the footer at position 4. Today, removing a and c takes two long presses and two dialogs. After confirming a, `itemList` becomes title, b, c. After confirming c, it becomes title, b.

Under the new lines, the screen turns selection mode on and the user taps a and c. The listener reports true and 0, then true and 1, then true and 2, and both rows bind dimmed. Calling the batch delete shows "确定删除选中的2个收藏吗？". Confirming reports false and 0, rebinds everything at full alpha, and sends two requests. When both succeed, the rows end as title, b. The order of arrival does not matter, because each success looks its row up again.

A second example covers emptying the list. If the rows are the title and a only, and a is the sole selected fragment, its successful removal leaves `likeFragmentPage.getList()` empty. `noData()` then replaces the title with the "暂无收藏" placeholder, just as a single delete does.

Nothing visible to existing callers changes. `TYPE_PLAY` keeps its value and public visibility, so the span lookup on the fragment screen still gives fragment rows one column. `reset`, `append`, `notLogin`, `netError`, `noData`, `hasMore` and `nextPage` keep their signatures and results. With the mode never switched on, tap and long press take their old paths. The listener is optional and null by default.

A test should pin down several things. Toggling the same fragment twice returns the count to zero. Turning the mode off empties the selection. `reset` clears the selection but keeps the mode. A batch of two over a list of two ends in the placeholder row. Removing a selected fragment through its success callback lowers the reported count.

@@ -5,7 +5,9 @@
  * merges POIs, drops fragments whose ids were already shown, and adds a row for each new one.
  * notLogin, netError and noData replace the rows with a single placeholder. A long press on a
  * fragment row asks for confirmation and posts a dislike request; on success the row is removed,
- * and the placeholder is shown once no fragments remain.
+ * and the placeholder is shown once no fragments remain. In selection mode a tap or long press on
+ * a fragment row toggles it instead, selected rows are dimmed, and deleteSelected confirms once and
+ * posts a dislike request for every selected fragment, removing each row when its request succeeds.
  */
 package com.zenbetra.taste.app.user;
 
@@ -45,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +94,29 @@
      */
     private Set<String> tripIds = new HashSet<String>();
 
+    /**
+     * Receives the selection mode and the number of selected fragments whenever either changes,
+     * so that the screen can update its delete action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * While true, tapping or long pressing a fragment row toggles it in selectedPlays instead of
+     * opening the detail screen or asking to delete it.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Fragments are kept by reference, the same way indexOfPlay matches them, so only the exact
+     * objects placed in rows count as selected.
+     */
+    private Set<HDPlayFragment> selectedPlays =
+            Collections.newSetFromMap(new IdentityHashMap<HDPlayFragment, Boolean>());
+
     @Override
     public boolean hasMore() {
         return likeFragmentPage.hasMore();
@@ -120,6 +147,82 @@
         mInflater = LayoutInflater.from(mContext);
 
         mPictureService = TApplication.getPictureService();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPlays.size();
+    }
+
+    /**
+     * Turning the mode off drops the selection; every row is rebound so that fragment rows show or
+     * lose their selected look.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPlays.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then leaves selection mode and posts one dislike request per
+     * selected fragment; each row is removed when its own request succeeds. Does nothing when no
+     * fragment is selected.
+     */
+    public void deleteSelected() {
+        if (selectedPlays.isEmpty()) {
+            return;
+        }
+        // The selection is copied now so that it survives leaving selection mode below.
+        final List<HDPlayFragment> toDelete = new ArrayList<>(selectedPlays);
+
+        TAlertDialog.Builder alertDialogBuilder = TDialogHelper.getAlertDialogBuilder(mContext);
+        alertDialogBuilder.setMessage("确定删除选中的" + toDelete.size() + "个收藏吗？");
+        alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSelectionMode(false);
+                for (HDPlayFragment fragment : toDelete) {
+                    requestDislike(fragment);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * A fragment whose row is already gone is ignored, so a stale holder cannot select it.
+     */
+    private void toggleSelection(HDPlayFragment fragment) {
+        int position = indexOfPlay(fragment);
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPlays.remove(fragment)) {
+            selectedPlays.add(fragment);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, selectedPlays.size());
+        }
     }
 
 
@@ -159,12 +262,16 @@
     }
 
     /**
-     * Rows and seen ids are cleared together so that the duplicate filter matches what is
-     * displayed.
+     * Rows, seen ids and the selection are cleared together so that the duplicate filter and the
+     * selected count match what is displayed. Selection mode itself is left as it is.
      */
     private void clearData() {
         itemList.clear();
         tripIds.clear();
+        if (!selectedPlays.isEmpty()) {
+            selectedPlays.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -409,6 +516,10 @@
                 poi.setVisibility(View.INVISIBLE);
             }
 
+            // Selected rows are dimmed; the alpha is set on every bind so that a recycled holder
+            // does not keep the look of the row it showed before.
+            getContentView().setAlpha(selectedPlays.contains(fragment) ? 0.5f : 1f);
+
 
             // Listeners are set again on every bind; the handlers read fragment and poiInfo from
             // fields, so they act on the row bound last.
@@ -418,6 +529,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(this.fragment);
+                return;
+            }
             // The detail screen gets the list's fragment and the POI found at bind time.
             HDFragmentDetail fragmentDetail = new HDFragmentDetail();
             fragmentDetail.suggestData = this.fragment;
@@ -428,51 +543,21 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (selectionMode) {
+                toggleSelection(this.fragment);
+                return true;
+            }
             //  删除处理
             TAlertDialog.Builder alertDialogBuilder = TDialogHelper.getAlertDialogBuilder(mContext);
             alertDialogBuilder.setMessage(mContext.getString(R.string.are_you_sure_to_delete_this_play));
             alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-
-                    String url = UrlManager.getDislikeFragmentUrl();
-                    Type responseClassType = new TypeToken<HDData<String>>() {
-                    }.getType();
-                    Map<String, String> params = new HashMap<>();
                     // The fragment is captured now, so that if this holder is rebound to another
                     // row while the request runs, the item that was confirmed is still the one
                     // removed.
                     final HDPlayFragment deleted = PlayViewHolder.this.fragment;
-                    params.put("id", deleted.id);
-
-                    new SimpleRequest<HDData<String>>(responseClassType, Request.Method.POST, url, params) {
-
-                        @Override
-                        public void onSuccess(HDData<String> response) {
-
-                            // The row is found again when the response arrives, because positions
-                            // may have shifted; -1 means the row is already gone, for example
-                            // after a reset.
-                            int realPosition = indexOfPlay(deleted);
-                            if (realPosition < 0) {
-                                return;
-                            }
-                            itemList.remove(realPosition);
-                            likeFragmentPage.getList().remove(deleted);
-                            // When the last fragment goes, noData replaces every row, the title
-                            // row included.
-                            if (likeFragmentPage.getList().isEmpty()) {
-                                noData();
-                            } else {
-                                notifyItemRemoved(realPosition);
-                                // Rows from the removed index to the end of itemList are rebound
-                                // so their stored positions refresh. Example: size 5, removing
-                                // index 2 leaves size 4, so indexes 2 and 3 are rebound.
-                                notifyItemRangeChanged(realPosition, itemList.size() - realPosition);
-                            }
-                        }
-                    };
+                    requestDislike(deleted);
                 }
             });
             alertDialogBuilder.setNegativeButton(R.string.cancel, null);
@@ -482,6 +567,50 @@
     }
 
     /**
+     * Posts a dislike request for one fragment; its row is removed when the request succeeds.
+     */
+    private void requestDislike(final HDPlayFragment deleted) {
+        String url = UrlManager.getDislikeFragmentUrl();
+        Type responseClassType = new TypeToken<HDData<String>>() {
+        }.getType();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", deleted.id);
+
+        new SimpleRequest<HDData<String>>(responseClassType, Request.Method.POST, url, params) {
+
+            @Override
+            public void onSuccess(HDData<String> response) {
+                removePlay(deleted);
+            }
+        };
+    }
+
+    private void removePlay(HDPlayFragment deleted) {
+        // The row is found again when the response arrives, because positions may have shifted;
+        // -1 means the row is already gone, for example after a reset.
+        int realPosition = indexOfPlay(deleted);
+        if (realPosition < 0) {
+            return;
+        }
+        itemList.remove(realPosition);
+        likeFragmentPage.getList().remove(deleted);
+        // A fragment selected while its request was running leaves the selection with its row.
+        if (selectedPlays.remove(deleted)) {
+            notifySelectionChanged();
+        }
+        // When the last fragment goes, noData replaces every row, the title row included.
+        if (likeFragmentPage.getList().isEmpty()) {
+            noData();
+        } else {
+            notifyItemRemoved(realPosition);
+            // Rows from the removed index to the end of itemList are rebound so their stored
+            // positions refresh. Example: size 5, removing index 2 leaves size 4, so indexes 2
+            // and 3 are rebound.
+            notifyItemRangeChanged(realPosition, itemList.size() - realPosition);
+        }
+    }
+
+    /**
      * Fragments are matched by reference, not by id, so only the exact object placed in a row is
      * found.
      */
